Finding the first leaf and finding the first enabled leaf on a node's layout chain are written out as two nearly identical loops. Both start at the node's first layout, step along `getNextLayout`, skip entries that are not `LayoutLeaf`, and return `null` at the end of the chain. The only difference is whether a leaf must be enabled. Any fix to how the chain is walked has to be made twice and kept in step by hand. The walk should exist once, with each lookup stating only which leaf it accepts. Results for every chain must stay exactly as they are today.

Both `findEnabledLeaf` and `findFirstLeaf` take a `LayoutNode` and check it as the receiver with `Intrinsics.checkNotNullParameter`. Each then fetches `getFirstLayout()` and loops while the current `Layout2` is non-null. Inside the loop each tests `instanceof LayoutLeaf` and advances with `getNextLayout()`. If the chain runs out, each returns `null`. The two differ only at the leaf: `findFirstLeaf` returns any leaf at once, and `findEnabledLeaf` returns one only when `getLayoutInfo().getFlags().isEnabled()` holds, otherwise it keeps walking. So the chain traversal itself is duplicated, and only the acceptance rule varies.

I want one private walker that takes the node and a predicate over `LayoutLeaf`. It returns the first leaf on the chain that the predicate accepts and passes over non-leaf entries without calling the predicate. `findEnabledLeaf` hands it a lambda that reads the enabled flag. `findFirstLeaf` hands it one that always answers true. The predicate type is `Function1<? super LayoutLeaf, Boolean>`, the same shape `findFirstMatching` already uses for `LayoutNode`, and `Function1` is already imported. No new import is needed, and a Java lambda fits because `Function1` has the single `invoke` method.

The code suggests another way: have `findFirstLeaf` call `findEnabledLeaf` with some switch, or write `findEnabledLeaf` as a loop over `findFirstLeaf`. The first needs a boolean flag, which hides the rule at the call site. The second does not work, because `findFirstLeaf` always restarts from the node's first layout and cannot resume after a disabled leaf. A predicate keeps each public method's rule readable on its own line. It also matches the style the file already uses for ancestor search.

The public signatures stay as they are. Callers use `findFirstLeaf` on a node directly, as its own test inside a filter, and on an ancestor found by such a filter. `findEnabledLeaf` is called on a position's own node. All of these keep compiling and get the same leaf. The `checkNotNullParameter` calls stay in the public methods, so a null receiver still fails there with the same "<this>" parameter name, before the walker is reached. The new method is private, so nothing outside depends on its name.

Order of evaluation is unchanged. The walker tests `instanceof` first and calls the predicate only for leaves. So `getLayoutInfo()` is still read only on leaf entries, and only up to the first enabled one, just as today. For `findFirstLeaf` the always-true predicate returns at the first leaf, so no later entry is touched. The comment about disabled leaves being skipped still holds, so I move it to where the enabled rule now sits. The one about non-leaf entries being passed over becomes the walker's doc comment.

Take a chain of a non-leaf entry A, then leaf B whose flags are disabled, then leaf C which is enabled. Today `findFirstLeaf` skips A and returns B, and `findEnabledLeaf` skips A and B and returns C. With the shared walker, the always-true predicate accepts B and the enabled predicate rejects B and accepts C, so the results are again B and C. A node whose first layout is null, or whose chain holds no leaf at all, gives `null` from both today and afterwards.

`collectLeaves` relies on `findFirstLeaf` to decide whether a child contributes a leaf or is searched recursively. Its behaviour follows directly from the unchanged result, so it needs no change. The `getHighBase`/`getLowBase` and descriptor helpers are unrelated to the chain walk, and I leave them alone.

A test should pin down the mixed chain above for both lookups (B and C). It should also cover a chain with only non-leaf entries, a chain with only disabled leaves (first leaf found, enabled lookup null), and an empty chain. It should check that a null receiver still throws from the public method.

@@ -102,14 +102,34 @@
 
   public static final LayoutLeaf findEnabledLeaf(LayoutNode findEnabledLeaf) {
    Intrinsics.checkNotNullParameter(findEnabledLeaf, "<this>");
-   Layout2 layout = findEnabledLeaf.getFirstLayout();
+   // A leaf whose flags are not enabled is skipped and the walk continues down the chain
+   // rather than stopping.
+   return findLeafInChain(findEnabledLeaf, leaf -> leaf.getLayoutInfo().getFlags().isEnabled());
+}
+
+  public static final LayoutLeaf findFirstLeaf(LayoutNode findFirstLeaf) {
+   Intrinsics.checkNotNullParameter(findFirstLeaf, "<this>");
+   // Returns the first leaf whatever its enabled flag.
+   return findLeafInChain(findFirstLeaf, leaf -> Boolean.TRUE);
+}
+
+  public static final Descriptor buildDescriptor(PositionInfo buildDescriptor) {
+  // Looks up the entry for rootKey's current value in the info's source, returning whatever
+  // ContextKt.getOrNull gives.
+  return ContextKt.getOrNull(buildDescriptor.getSource(), DescriptorConstants.rootKey.get());
+}
+
+  /**
+   * Walks the layout chain of `node` from its first layout and returns the first leaf accepted by
+   * `predicate`; non-leaf entries are passed over and never given to predicate.
+   */
+  private static LayoutLeaf findLeafInChain(LayoutNode node, Function1<? super LayoutLeaf, Boolean> predicate) {
+   Layout2 layout = node.getFirstLayout();
 
    while(layout != null) {
       if (layout instanceof LayoutLeaf) {
          LayoutLeaf leaf = (LayoutLeaf)layout;
-         // A leaf whose flags are not enabled is skipped and the walk continues down the chain
-         // rather than stopping.
-         if (leaf.getLayoutInfo().getFlags().isEnabled()) {
+         if (predicate.invoke(leaf).booleanValue()) {
             return leaf;
          }
       }
@@ -119,26 +139,4 @@
 
    return null;
 }
-
-  public static final LayoutLeaf findFirstLeaf(LayoutNode findFirstLeaf) {
-   Intrinsics.checkNotNullParameter(findFirstLeaf, "<this>");
-   Layout2 layout = findFirstLeaf.getFirstLayout();
-
-   while(layout != null) {
-      if (layout instanceof LayoutLeaf) {
-         // Returns the first leaf whatever its enabled flag; non-leaf entries are passed over.
-         return (LayoutLeaf)layout;
-      }
-
-      layout = layout.getNextLayout();
-   }
-
-   return null;
 }
-
-  public static final Descriptor buildDescriptor(PositionInfo buildDescriptor) {
-  // Looks up the entry for rootKey's current value in the info's source, returning whatever
-  // ContextKt.getOrNull gives.
-  return ContextKt.getOrNull(buildDescriptor.getSource(), DescriptorConstants.rootKey.get());
-}
-}
